The repeat interval and the swipe threshold can both be set on the selector, but the tests only show them holding a step back. Nothing checks that a key arriving just past a fractional interval is taken. Nothing checks that a dropped key stays silent towards listeners. Nothing checks that a swipe to the left steps backwards and wraps, or that raising the threshold holds back a swipe that passes at a lower one. Each of these settings should be checked on both sides, so that a change to how either is compared gets caught.

The selector has two settings that gate movement, and the tests only look at one side of each. setRepeatInterval sets a minimum gap on Engine.deltaTime between steps. The only test of it, stepsWithinTheRepeatIntervalAreDropped, sets 50.7 and checks that a key 40 later is dropped. setSwipeThreshold sets how far a move must travel before it counts as a step. Its only test, aSwipeLongerThanTheThresholdSteps, sets 40 and swipes rightwards from x 100 until it steps from item 0 to item 1. So each setting is pinned from one side only.

The gaps follow from that. A selector that dropped every key after the first would still pass the interval test. The 50.7 could be rounded up or read as a whole number in a way that holds back keys it should let through, and the suite would not notice. A swipe threshold that only worked rightwards would pass too, as would a threshold that the setter stored but the move handling ignored in favour of a fixed value. None of these behaviours is ruled out now.

There is also a gap in what a dropped step reports. keysStepAndWrapAtBothEnds says each step reports a hover to the listeners, and checks recorder.hovers with a lower bound. Nothing says a key swallowed by the interval leaves the listeners alone. I would expect it to, since a hover for a step that never happened would make any sound or highlight tied to hovering fire on a held key. I want that pinned next to the existing drop.

I am not touching ScrollSelector itself. The settings already exist, so the work is to cover them properly. Every call I need already appears in the test in the same form: handleKeyDown with Widgets.key, handleTouchMove with Widgets.touch, setState((byte) 1), setRepeatInterval, setSwipeThreshold, getSelectedIndex, getSelectedText, getDirection and recorder.hovers.

For the clock I add a small advance helper that adds a given amount to Engine.deltaTime, next to later(). The interval test already bumps the clock by 40 by hand, and the new test bumps it by 51, so one helper keeps the intent readable. Written as a compound assignment, it compiles whatever numeric type deltaTime has. later() stays as it is, and the existing test switches from the inline += 40 to advance(40). That is the same arithmetic.

For the accepting side of the interval, the new case repeats the setup of the dropping case: interval 50.7, a first right step from item 0 to 1 at clock 1000. It then moves the clock on by 51 instead of 40. Under a fractional interval, 51 is past 50.7 whether the comparison is strict or not, so the second right key has to land on item 2, "Hard". The step from 1 to 2 is a plain step right. By the comment in keysStepAndWrapAtBothEnds, a plain step right gives direction 1, so I assert that too. Together with the 40 case this brackets the interval: 40 is dropped, 51 is taken. An interval wrongly treated as 52 or more would fail here. I deliberately measure both from the accepted first step and not from a dropped one. Whether a dropped key moves lastMoveTime is not something I can settle from the test, and I do not want the case to depend on it.

For the silence of a dropped key, I take recorder.hovers into a local right after the first step in the existing interval test. After the dropped key I assert it is unchanged. I hold it as a long so the assignment compiles if the counter is an int or a long. assertEquals then resolves to the long overload either way. This sharpens the test; none of its existing checks change.

For the swipe, the new backward case copies the shape of the forward one so the numbers can be read the same way. The existing comment is careful to say the final move is past the threshold "either way", measured from the previous move or from the first. I keep that property because I do not know which anchor the selector uses. With threshold 40 and state 1, the moves go to x 200, then 170, then 120. The move from 200 to 170 is 30, under 40, so the index must still be 0. The move to 120 is 50 from 170 and 80 from 200, past 40 under either anchor. Stepping back from item 0 wraps to the last item, as the left key does in keysStepAndWrapAtBothEnds. So I expect index 2 and "Hard". I leave direction out, because the wrap cases give direction values that are not obvious and a backward wrap by swipe has no stated expectation yet.

For the threshold actually being read, the third new case replays the forward swipe exactly, moves to x 100, 130 and 180 in state 1, but with the threshold set to 100. Under 40 that sequence steps to item 1. Under 100 the distances are 30 and 50 from the previous move, or 30 and 80 from the first, all under 100, so the index must stay 0. If setSwipeThreshold were stored but ignored, this case would step and fail. This is the second side of the existing swipe test, in the same way the 51 case is the second side of the 40 case.

I also extend the header comment so it says both sides of each gate are covered, since it currently only describes how setUp and later() prepare the clock. The existing tests and comments stay as they are apart from the header, the advance(40) call and the hover check added to the interval test. Nothing is dropped or loosened.

Put as numbers: today, interval 50.7 with a key 40 after the first gives index 1 and no other interval case runs. With the new cases, the same setup 51 after gives index 2, "Hard", direction 1, and the dropped key at 40 leaves recorder.hovers where the first step put it. A leftward swipe 200, 170, 120 under threshold 40 now has to give index 0 and then 2. The rightward swipe 100, 130, 180 under threshold 100 has to leave index 0 where threshold 40 gives 1.

@@ -2,7 +2,10 @@
  * Checks ScrollSelector stepping by D-pad keys, by touches on either half and by swipes, over the
  * three items Easy, Normal and Hard. Steps are gated by a repeat interval measured on
  * Engine.deltaTime. setUp therefore puts that clock at 1000 and the last move at 0, and later()
- * advances the clock before each further step a test wants taken.
+ * advances the clock before each further step a test wants taken. Both sides of each gate are
+ * covered: a key just past a fractional repeat interval is taken while one just inside it is
+ * dropped without a hover, and a swipe must pass the threshold set on the selector whichever way
+ * it goes.
  */
 package net.po.enceladus.keyboard;
 
@@ -44,6 +47,11 @@
 		Engine.deltaTime += 100;
 	}
 
+	/** Moves the clock on by the given amount, for cases that sit close to the repeat interval */
+	private void advance(int amount) {
+		Engine.deltaTime += amount;
+	}
+
 	@Test
 	public void keysStepAndWrapAtBothEnds() {
 		selector.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_LEFT));
@@ -64,12 +72,28 @@
 	public void stepsWithinTheRepeatIntervalAreDropped() {
 		selector.setRepeatInterval(50.7f);
 		selector.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_RIGHT));
-		Engine.deltaTime += 40;
+		final long hoversAfterFirstStep = recorder.hovers;
+		advance(40);
 		// 40 after the first step is under the 50.7 interval, so this key is dropped and the index
 		// stays at 1.
 		selector.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1, selector.getSelectedIndex());
 		assertEquals(1, selector.getDirection());
+		// A dropped key reports no hover to the listeners either.
+		assertEquals(hoversAfterFirstStep, recorder.hovers);
+	}
+
+	@Test
+	public void stepsPastTheRepeatIntervalAreTaken() {
+		selector.setRepeatInterval(50.7f);
+		selector.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		advance(51);
+		// 51 after the first step is past the 50.7 interval, so this key steps on from 1 to 2.
+		selector.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(2, selector.getSelectedIndex());
+		assertEquals("Hard", selector.getSelectedText());
+		assertEquals(1, selector.getDirection());
+		assertTrue(recorder.hovers >= 2);
 	}
 
 	@Test
@@ -100,6 +124,33 @@
 	}
 
 	@Test
+	public void aSwipeTheOtherWayStepsBackAndWraps() {
+		selector.setSwipeThreshold(40);
+		selector.setState((byte) 1);
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 200, 210));
+		// The move from x 200 to 170 is 30, under the threshold of 40, so nothing steps; the move
+		// to 120 is 50 from 170 and 80 from 200, past the threshold either way, and steps back from
+		// the first item round to the last.
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 170, 210));
+		assertEquals(0, selector.getSelectedIndex());
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 120, 210));
+		assertEquals(2, selector.getSelectedIndex());
+		assertEquals("Hard", selector.getSelectedText());
+	}
+
+	@Test
+	public void aRaisedThresholdHoldsBackTheSameSwipe() {
+		selector.setSwipeThreshold(100);
+		selector.setState((byte) 1);
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 100, 210));
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 130, 210));
+		selector.handleTouchMove(Widgets.touch(MotionEvent.ACTION_MOVE, 180, 210));
+		// These moves step under a threshold of 40, but 50 from 130 and 80 from 100 are both under
+		// 100, so nothing steps.
+		assertEquals(0, selector.getSelectedIndex());
+	}
+
+	@Test
 	public void theHoverColourIsTheSelectorsOwn() {
 		selector.bindListener(Color2.ACCENT);
 		assertEquals(Color2.ACCENT, ((ColorShape) selector.getComponent()).topLeft);
